When the recipe stack finishes its second stage, the player gets a YOULONGGUGUFANG even if the stack was never taken from the inventory. A finished stack that stays behind at damage 0 is also sent straight back to damage 50 in the same call, so it can pay out again. Give the reward only in exchange for the stack. If the exchange cannot happen, leave the stack's flag and damage alone so a later call can complete it.

The finishing branch runs when the "推算" flag is set and the damage is 1 or less. It clears the flag first, then asks the inventory to remove the stack, then gives one YOULONGGUGUFANG. These steps are not tied together. The removal predicate needs the very same stack object and also a YOULONGGUCANPO, and clearOrCountMatchingItems returns how many items it took, but that number is dropped. The gift therefore happens whether the removal took one item or none.

The second test makes this worse. It reads the flag again after the first branch may have cleared it. Take a flagged stack at damage 0 that the predicate rejects: today the flag goes to false, nothing is removed, a YOULONGGUGUFANG is given, and then the second test sees no flag and damage 0, so the stack is set to 50 and flagged again. It is ready for another round and another free reward. At damage 1 the reward is equally free, but the second test does not match, so the stack is left unflagged at damage 1, where neither branch will pick it up until its damage changes.

I want the removal to decide everything else. A small private helper does the exchange: it removes the stack, returns false if the count is 0, and otherwise gives the reward and returns true. The flag is cleared only when that call succeeds. I could instead keep the present order and put the flag back after a failed removal, but that means undoing a write that never needed to happen. Checking the item type up front would not be enough either, because a YOULONGGUCANPO that is not in the inventory at that moment would still earn the reward.

The second test becomes the else branch of the first. A flagged stack at damage 1 or less then never reaches the starting stage in the same call, whether or not the exchange worked. With the two inputs above, the rejected stack at damage 0 stays flagged at 0 and the one at damage 1 stays flagged at 1, and no item is given in either case. An unflagged stack at damage 0 still goes to 50, and a YOULONGGUCANPO that is found in the inventory is still swapped for one YOULONGGUGUFANG.

One more visible difference concerns an entity that is not a Player. Today a flagged stack at damage 0 in that situation loses its flag and restarts at 50 without any reward. It will now wait, still flagged, until a player can complete the exchange. That fits the same rule, since no stage should be spent without its result. YoulonggucanpoItem calls execute with the world, entity and stack, and that signature stays. YichufumoProcedure also keeps running at the end of each call that has a non-null entity, after a successful exchange as well as a failed one.

Tests should pin the reward count together with the stack's state. A matching flagged stack at damage 1 should vanish and yield exactly one YOULONGGUGUFANG. A flagged stack of another item at damage 0, passed twice, should yield none and keep both its flag and its damage. The header comment and the remark about re-flagging describe the old flow, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Moves the stack through two stages using a boolean "推算" custom-data flag and its damage value.
  * An unflagged stack at damage 0 is set to damage 50 and flagged. A flagged stack at damage 1 or
- * less is unflagged and removed from the player's inventory, and one YOULONGGUGUFANG is given.
+ * less is exchanged for one YOULONGGUGUFANG if it can be removed from the player's inventory, and
+ * otherwise keeps its flag and damage for a later call. One call runs at most one stage.
  * YichufumoProcedure then runs on the stack on every call.
  */
 package net.veldenia.procedures;
@@ -20,27 +21,13 @@
 		if (entity == null)
 			return;
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("推算")) && ((itemstack.getDamageValue()) <= 1)) {
-			{
+			// The flag is cleared only once the exchange has happened.
+			if (entity instanceof Player _player && exchangeForGugufang(_player, itemstack)) {
 				final String _tagName = "推算";
 				final boolean _tagValue = false;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.YOULONGGUCANPO.get());
-				// The predicate matches this exact stack by identity and only if it is a
-				// YOULONGGUCANPO, so another item type is not removed although the reward is still
-				// given.
-				_player.getInventory().clearOrCountMatchingItems(p -> p == itemstack && _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.YOULONGGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// This reads the flag after the block above may have cleared it, so a flagged stack at
-		// damage 0 also meets this test and is flagged again in the same call.
-		if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("推算")) && ((itemstack.getDamageValue()) == 0)) {
+		} else if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("推算")) && ((itemstack.getDamageValue()) == 0)) {
 			{
 				itemstack.setDamageValue(50);
 			}
@@ -52,4 +39,18 @@
 		}
 		YichufumoProcedure.execute(world, itemstack);
 	}
+
+	// Removes the stack from the player's inventory and gives one YOULONGGUGUFANG for it. The
+	// predicate matches this exact stack by identity and only if it is a YOULONGGUCANPO. If nothing
+	// is removed, nothing is given and the result is false.
+	private static boolean exchangeForGugufang(Player player, ItemStack itemstack) {
+		ItemStack _canpo = new ItemStack(VeldeniaModItems.YOULONGGUCANPO.get());
+		int _removed = player.getInventory().clearOrCountMatchingItems(p -> p == itemstack && _canpo.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
+		if (_removed == 0)
+			return false;
+		ItemStack _setstack = new ItemStack(VeldeniaModItems.YOULONGGUGUFANG.get()).copy();
+		_setstack.setCount(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		return true;
+	}
 }
